The highlight on the two tab titles can end up disagreeing with the page on screen. If you press the current tab, slide your finger off it and lift, that tab loses its highlight and neither title looks chosen. If the system cancels a press on the other tab, that tab stays lit, so both look chosen. Either state lasts until something else resets it. However a touch on a tab ends, the highlighted title should match the page being shown. Ordinary taps must keep working as they do now: tapping the other tab switches page, and tapping the current one leaves it selected.

The two tab titles have separate touch listeners that do the same thing. On ACTION_DOWN the touched title is marked chosen. On ACTION_UP it is marked not chosen and a release message goes to message_queue. Nothing else is handled, and onTouch returns false so that normal click processing still follows.

The trouble is that ACTION_UP clears the touched title without asking whether it belongs to the page being shown. For the current tab that is the wrong final state, and the code relies on the click listener to repair it: the else branch calls setChoseState again, and the comment there says so outright. That repair only happens if a click is delivered. Android delivers no click when the finger has slid outside the view before lifting, so in that case the highlight is cleared and nothing brings it back.

The second hole is ACTION_CANCEL, which neither switch mentions. When a parent takes over the gesture, or the window loses it, the title gets a cancel instead of an up. ACTION_DOWN has already marked it chosen, and nothing undoes that: no state change, no release message and no click. If the touched title is not the current one, it stays lit next to the one that should be lit.

Take the first case with concrete values. CurrentPage is PAGE_MUZZIKS, left is chosen and right is not. I press left, drag away and lift. Under the present lines ACTION_DOWN sets left chosen, which changes nothing, then ACTION_UP sets left not chosen and posts CHOSE_LEFT_TITLE_TOUCH_RELEASE. The handler sets the pager to CurrentPage and redraws the cursor with offset 0.0F and position 0, but it touches neither title. Both titles end up unchosen while the muzzik page is still showing.

With the new lines the same gesture marks left chosen on ACTION_DOWN, and ACTION_UP only posts the message. The handler reaches the PAGE_MUZZIKS case, sets left chosen and right not chosen, and draws the same cursor as before. The final look matches the page, and no click was needed to get there.

The second case starts from the same page: I press right and the gesture is cancelled. Today right is marked chosen and then nothing follows, so left and right are both lit. With the new lines ACTION_CANCEL posts CHOSE_RIGHT_TITLE_TOUCH_RELEASE, CurrentPage is still PAGE_MUZZIKS, and the handler lights left and clears right. The pager is told to stay on the page it is already on.

The release handler is the right home for the fix because it already does this job for two of the three things that can drift. It puts the pager back on CurrentPage and rebuilds the cursor for that page, and it already switches on PAGE_MUZZIKS and PAGE_COMMENTS. The titles are the third part of the same picture, so setting them in those two cases keeps the whole restore in one spot. It also makes the result depend on the page alone, and which title was touched stops mattering.

A smaller option is to compare against CurrentPage inside each ACTION_UP branch and skip the clear for the current tab, then add a cancel branch to each listener. That would work, but it leaves two copies of a rule that has already gone wrong in both. Another option is to return true from onTouch and do the click handling by hand, which throws away the platform's own judgement of what counts as a tap. I prefer to leave that judgement alone.

Since the two listeners now differ only in the title they light and the code they post, I build both from one method, makeTabTouchListener, which takes those two values. I keep the two release codes as they are. The handler treats them alike, so they could be merged, but that would touch the message numbering for no visible gain.

The click listeners can then become simpler. Their else branches exist only to undo the clear on ACTION_UP, and that clear is gone. Each click can just call setCurrentItem with its own page. For the other tab this is the same call as today. For the current tab the pager is asked for the page it already shows, which it should ignore, and the release handler already makes that kind of call. The comment on the right tab's listener explains the old repair, so it has to change along with it.

Ordering deserves a check. The release message is sent from onTouch, before the view does its own touch processing, and the click is normally posted after that on the same main thread. So a tap on the comment tab from the muzzik page should first restore left, then switch the pager, after which onPageSelected fixes both titles, as the click comment says. If the click somehow ran first, CurrentPage would already be the new page, provided onPageSelected fires as part of setCurrentItem, which it probably does. The handler would then settle on that page, so the outcome is the same in either order.

There is one slight difference in timing. Today the touched title is cleared inside onTouch itself, while now it keeps its pressed look until the queued message is handled. On the main thread that gap should be very short, and for a tap on the current tab it removes the brief off-and-on of the highlight. A cancelled gesture now also redraws the cursor, which it did not do before. The cursor is drawn for CurrentPage at zero offset, so it lands where it belongs when the pager is at rest.

A few cases stay as they are. Pressing the other tab still lights it while the finger is down, so both titles are lit for the length of the press, and that reads as ordinary touch feedback. If CurrentPage were ever something other than the two known pages, the switch would match neither case, and titles and background would both be left alone, in line with the existing comment. The field comment on the titles says their own touch and click listeners set the look, which is no longer accurate, so I correct it.

A test should drive the titles with synthetic events, let the queue drain, and check both titles each time. From each page it should cover down then up outside the current tab, down then cancel on the other tab, and down then cancel on the current tab, expecting only the current page's title to be chosen. It should also pin plain taps: one on the other tab ends with that page shown and its title lit, and one on the current tab changes neither the page nor the highlight. Those last two guard against the simpler click listeners losing anything users rely on today.

@@ -77,8 +77,8 @@
 	//control
 	ChoseMusicTitle left;
 	/**
-	 * Tab titles whose chosen or unchosen look is set by their own touch and click listeners and
-	 * by onPageSelected.
+	 * Tab titles whose chosen look follows CurrentPage: onPageSelected and the touch release
+	 * messages set both of them, and a touch highlights one only while the finger is down.
 	 */
 	ChoseMusicTitle right;
 	private ViewPager mViewPager;
@@ -189,15 +189,9 @@
 				public void onClick(View v) {
 					
 					// Tapping the other tab moves the pager, and onPageSelected then fixes both
-					// tab states. Tapping the current tab re-marks it chosen, because the touch
-					// listener cleared that state on ACTION_UP just before the click.
-					if(PAGE_COMMENTS != mViewPager.getCurrentItem())
-					{
-						mViewPager.setCurrentItem(PAGE_COMMENTS);
-					}else
-					{
-						right.setChoseState();
-					}
+					// tab states. Tapping the current tab needs nothing more, because the touch
+					// release message restores its highlight.
+					mViewPager.setCurrentItem(PAGE_COMMENTS);
 					
 				}
         	}
@@ -210,60 +204,13 @@
 				@Override
 				public void onClick(View v) {
 					
-					if(PAGE_MUZZIKS != mViewPager.getCurrentItem())
-					{
-						mViewPager.setCurrentItem(PAGE_MUZZIKS);
-					}else
-					{
-						left.setChoseState();
-					}
+					mViewPager.setCurrentItem(PAGE_MUZZIKS);
 					
 				}
         	});
         
-        // Returns false so the click listener still fires. ACTION_DOWN highlights the tab, and
-        // ACTION_UP clears it and posts a release message that snaps the pager and cursor back to
-        // CurrentPage.
-        left.setOnTouchListener(new View.OnTouchListener()
-        	{
-				@Override
-				public boolean onTouch(View arg0, MotionEvent event) {
-					
-					switch(event.getAction())
-					{
-						case MotionEvent.ACTION_DOWN:
-							left.setChoseState();
-							break;
-						case MotionEvent.ACTION_UP:
-							left.setNotChoseState();
-							message_queue.sendEmptyMessage(CHOSE_LEFT_TITLE_TOUCH_RELEASE);
-							break;
-					}
-					
-					return false;
-				}
-        	});
-        
-        right.setOnTouchListener(new View.OnTouchListener()
-        {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				
-				switch(event.getAction())
-				{
-					case MotionEvent.ACTION_DOWN:
-						right.setChoseState();
-						break;
-					case MotionEvent.ACTION_UP:
-						right.setNotChoseState();
-						message_queue.sendEmptyMessage(
-							CHOSE_RIGHT_TITLE_TOUCH_RELEASE);
-							break;
-				}
-				
-				return false;
-			}
-        });
+        left.setOnTouchListener(makeTabTouchListener(left, CHOSE_LEFT_TITLE_TOUCH_RELEASE));
+        right.setOnTouchListener(makeTabTouchListener(right, CHOSE_RIGHT_TITLE_TOUCH_RELEASE));
         
         mViewPager = (ViewPager)findViewById(R.id.vPager);
         pagerView = new ArrayList<ListView>();
@@ -279,6 +226,37 @@
         pagerView.add(myComment.listview);
         
         initViewPager();
+	}
+	
+	/**
+	 * Touch listener for one tab title. ACTION_DOWN highlights the title; ACTION_UP and
+	 * ACTION_CANCEL post releaseCode, whose handler in DispatchMessage puts the pager, both
+	 * highlights and the cursor back to CurrentPage. It returns false so the click listener still
+	 * fires.
+	 */
+	@SuppressLint("ClickableViewAccessibility")
+	private View.OnTouchListener makeTabTouchListener(
+		final ChoseMusicTitle title, final int releaseCode)
+	{
+		return new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				switch(event.getAction())
+				{
+					case MotionEvent.ACTION_DOWN:
+						title.setChoseState();
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						message_queue.sendEmptyMessage(releaseCode);
+						break;
+				}
+				
+				return false;
+			}
+		};
 	}
 	
 	public void initViewPager()
@@ -493,7 +471,7 @@
 			case CHOSE_LEFT_TITLE_TOUCH_RELEASE:
 			case CHOSE_RIGHT_TITLE_TOUCH_RELEASE:
 			{
-				// snap the pager and cursor back onto the current page
+				// snap the pager, the tab highlights and the cursor back onto the current page
 				mViewPager.setCurrentItem(CurrentPage);
 				// Builds the cursor with zero offset at the current page's position. For a page
 				// index other than 0 or 1, bg stays null and the background is left as it is.
@@ -501,10 +479,14 @@
 				switch(CurrentPage)
 				{
 					case PAGE_MUZZIKS:
+						left.setChoseState();
+						right.setNotChoseState();
 						bg = ImgHelper.makeScrollowTitle(WidthOfWindow,
 							CursorImg.getBottom() - CursorImg.getTop(), 0.0F, CurrentPage, 0);
 						break;
 					case PAGE_COMMENTS:
+						right.setChoseState();
+						left.setNotChoseState();
 						bg = ImgHelper.makeScrollowTitle(WidthOfWindow,
 							CursorImg.getBottom() - CursorImg.getTop(), 0.0F, CurrentPage, 1);
 						break;
